The my-tab journey tests can only find a list row that happens to fit the fixed 1080 by 1920 layout. A row below that height makes the lookup wait in vain, and a check that something is absent can pass although the item is still further down. Let the journeys find and read everything a user could reach by scrolling, including rows a list loads late, without moving a list whose wanted row is already in view. The collection, history and certificate journeys should check their whole lists. Pin this list reading with tests on lists of known content.

The weakness is in row. On every poll it measures and lays out the list at exactly 1080 by 1920, then searches only list.getChildAt for each index below list.childCount. The comment in that loop says it outright: only rows that fit that height become children and can be found. A RecyclerView binds little more than its viewport, so a row further down exists in the adapter but never as a view.

A concrete case shows it. Take a list of 40 rows, each 400 pixels high, with the texts 第1行 to 第40行. At a height of 1920 a LinearLayoutManager fills five rows, because four take 1600 pixels and the fifth crosses the bottom edge. Today row(list, "第3行") returns the third child, but row(list, "第40行") sees the same five children on every poll and never matches. The wait runs out even though any user would reach that row with a swipe.

The opposite error is worse, because it is silent. collectionsBatchDelete ends with an assertFalse on seen(again), and seen joins the texts of the views under the decor view. If the app failed to delete 协助老人安全进食 and the fresh screen happened to place it below the fold, that assertion would still pass. The wait for the kept item protects against a list that has not loaded yet, but not against one that is only partly bound.

One way out would be a much larger layout height, say 100000 pixels instead of 1920. I don't want that: it only moves the limit, it binds every row at once as no real screen does, and it hides mistakes in how recycled rows are bound. Reading the adapter's data directly is no better, since these helpers are meant to read only what a user would see, and the adapter knows nothing about hidden views or formatted text.

So I scroll. For each adapter position I call scrollToPosition, lay the list out again at the same fixed size, and take the view from findViewHolderForAdapterPosition. The layout pass is what makes the scroll take effect, so the two steps belong together. Going position by position costs more layouts than going page by page, but it needs no arithmetic on row heights and it also works when a single row is taller than the viewport.

row has to stay compatible with what the journeys do now. It therefore keeps its present search over the bound children as the first attempt and scrolls only when none of them matches. For 第3行 the result is the same child as before and the list does not move. For 第40行 the first attempt finds nothing, the walk goes on to position 39, and the view bound there is returned.

The walk must be lazy. If I collected all 40 views first and then searched them, most would already have been recycled and would show another row's text. With a sequence, each view is tested while it is bound, and firstOrNull stops the scrolling at the first match. The list then rests where the row was found, which matters because callers tap the returned view straight away.

Absence checks and whole-list comparisons need a second reading: the texts of every row in order. The new rows function turns each view into a string while it is bound and then scrolls back to the first row, so that the following step starts from the top. It deliberately does not wait, because it cannot know how many rows are still to come; the journeys wait for a known row with row first, just as collectionsBatchDelete already does.

With that, collectionsBatchDelete can say something stronger than before. It reads the list before editing and requires exactly one row with the item to be deleted. After reopening, it requires the same rows minus that one. This catches an item that survives further down, and also a deletion that takes a neighbour with it. The existing assertion on seen stays, since it also covers texts outside the list.

In historyOfVideosAndNews both tabs share one list, so after switching I check that no row anywhere still names 上肢关节活动训练, the video the first tab showed. The certificate journey checks that CERT-2023-0001 is listed exactly once before opening it. Both assume that the stub data keeps videos out of the news tab and certificate numbers unique. That is probably so, since the tabs and the number are used that way here, but it should be confirmed when the tests run.

Scrolling can have side effects. A screen that loads a further page when its end is reached will now do so while row is walking. That is what a user would trigger as well, and row copes with it: the item count is read afresh on each poll, so rows that arrive between polls are included in the next walk. An adapter that is not set yet counts as zero rows, which simply leads to another poll.

The journeys alone don't pin any of this, because I cannot tell from them whether a given stub list is longer than the viewport. I therefore want a small test class with its own adapter, where the number of rows and their height are chosen in the test. It shows the list in a plain Activity, because texts returns an empty string for views that are not attached to a window.

Those tests should fix the behaviours that could quietly break: no scrolling for a row in view, finding 第40行 and then going back to 第1行, reading all 40 rows in order and ending at the top, rows of 2500 pixels, and an empty list. Two more cases change the data. In one, a list scrolled to its end is replaced by a shorter one, as happens on a tab switch. In the other, rows 41 to 60 are posted only once row 40 is bound. The last case relies on waitUntil letting posted work run between polls, which it probably does, as the screens' own data has to arrive somehow.

PayJobsTest also extends MyTabJobTest and calls seen, so seen keeps its signature and its result. I only document that it covers the list rows laid out at that moment, so that the next absence check is not built on it by mistake. The opening comment of the file and the description of row need the same correction, because both would otherwise still describe a lookup that is limited to bound rows.

@@ -2,8 +2,9 @@
  * Drives the my tab's screens end to end under Robolectric, one user journey per test. fromMyTab
  * builds the main screen, switches its bottom navigation to the my tab and taps an entry. next
  * then follows each started intent, checking its target class and building that screen from the
- * intent. row and texts read only what a user would see, polling until a list has bound the wanted
- * row, and StubServer's records show what the app sent.
+ * intent. row, rows and texts read only what a user would see: row polls until a list holds the
+ * wanted row and scrolls to it if it is out of view, and rows reads a list from top to bottom.
+ * StubServer's records show what the app sent. MyTabStepsTest pins how the steps read a list.
  */
 package cn.com.quadelia.gerone.ui.my
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.intent.IntentCallback
 import androidx.test.runner.intent.IntentMonitorRegistry
@@ -72,20 +74,52 @@
         return Robolectric.buildActivity(A::class.java, i).setup().get()
     }
 
-    /** The row of [list] that shows [text], once the list holds it. */
+    /**
+     * The row of [list] that shows [text], once the list holds it. The rows in view are searched
+     * first, and the list is scrolled only if none of them matches. It then stays where the row
+     * was found, so the row is still bound when the caller taps it.
+     */
     fun row(list: RecyclerView, text: String): View {
         var found: View? = null
         waitUntil {
-            // The list is measured and laid out at a fixed 1080 by 1920 on each poll, so it binds
-            // rows for data that arrived since; only rows that fit that height become children and
-            // can be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            // Laid out on each poll, so the list binds rows for data that arrived since.
+            layOut(list)
             // A match inside a longer text counts too.
             found = (0 until list.childCount).map(list::getChildAt).firstOrNull { texts(it).contains(text) }
+                ?: walk(list).firstOrNull { texts(it).contains(text) }
             found != null
         }
         return found!!
+    }
+
+    /**
+     * The texts of every row of [list] from first to last, as a user reads them while scrolling
+     * down. Leaves the list at its top. This does not wait: call [row] first for a row that shows
+     * the data has arrived.
+     */
+    fun rows(list: RecyclerView): List<String> {
+        val all = walk(list).map { texts(it) }.toList()
+        list.scrollToPosition(0)
+        layOut(list)
+        return all
+    }
+
+    /**
+     * Scrolls [list] down row by row. The sequence is lazy: each view must be read before the next
+     * is asked for, as it may be recycled then, and the scrolling ends where the reader stops.
+     */
+    private fun walk(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            // The scroll takes effect only with the next layout.
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+    /** Lays [list] out at a fixed 1080 by 1920; only rows that fit that height become children. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
     }
 
     /** The texts a user sees in [v]. */
@@ -99,11 +133,118 @@
         else -> ""
     }
 
+    /**
+     * The texts on the screen of [a] as it stands. Of a list this covers only the rows laid out at
+     * the moment; [rows] reads them all.
+     */
     fun seen(a: Activity) = texts(a.window.decorView)
 
     fun dialogSays(text: String) = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains(text) } == true
 
     fun tab(a: Activity, position: Int) = a.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+}
+
+/** How the steps read a list, on lists whose rows are set here instead of sent by StubServer. */
+class MyTabStepsTest : MyTabJobTest() {
+
+    /** Shows each of [lines] in a row of its own, [height] pixels high. */
+    private class Lines(val lines: MutableList<String>, val height: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = lines.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = TextView(parent.context)
+            line.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = lines[position]
+        }
+    }
+
+    @Test
+    fun rowInViewIsFoundWithoutScrolling() {
+        val list = show(Lines(numbered(1..40), 400))
+        assertEquals("第3行", texts(row(list, "第3行")))
+        assertEquals(0, topPosition(list))
+    }
+
+    @Test
+    fun rowOutOfViewIsScrolledTo() {
+        val list = show(Lines(numbered(1..40), 400))
+        val last = row(list, "第40行")
+        assertEquals("第40行", texts(last))
+        assertEquals(39, list.getChildAdapterPosition(last))
+        // The first row is out of view now, so this scrolls back up.
+        assertEquals("第1行", texts(row(list, "第1行")))
+    }
+
+    @Test
+    fun rowsReadsTheWholeListInOrder() {
+        val list = show(Lines(numbered(1..40), 400))
+        assertEquals(numbered(1..40), rows(list))
+        assertEquals(0, topPosition(list))
+    }
+
+    @Test
+    fun rowsTallerThanTheListAreRead() {
+        val list = show(Lines(numbered(1..5), 2500))
+        assertEquals(numbered(1..5), rows(list))
+        assertEquals("第4行", texts(row(list, "第4行")))
+    }
+
+    @Test
+    fun emptyListHasNoRows() {
+        assertEquals(emptyList<String>(), rows(show(Lines(mutableListOf(), 400))))
+    }
+
+    @Test
+    fun replacedRowsAreReadAfresh() {
+        val adapter = Lines(numbered(1..40), 400)
+        val list = show(adapter)
+        row(list, "第40行")
+        // As on a tab switch: the list stands at its end when fewer rows take its place.
+        adapter.lines.clear()
+        adapter.lines.addAll(listOf("甲", "乙"))
+        adapter.notifyDataSetChanged()
+        assertEquals("乙", texts(row(list, "乙")))
+        assertEquals(listOf("甲", "乙"), rows(list))
+    }
+
+    @Test
+    fun rowOfAPageLoadedAtTheEndIsAwaited() {
+        val adapter = Lines(numbered(1..40), 400)
+        val list = show(adapter)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.findViewHolderForAdapterPosition(39) == null) return
+                recyclerView.post {
+                    // Several scrolls may ask for the page before the first answer is in.
+                    if (adapter.lines.size == 40) {
+                        adapter.lines.addAll(numbered(41..60))
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        })
+        assertEquals("第60行", texts(row(list, "第60行")))
+        assertEquals(numbered(1..60), rows(list))
+    }
+
+    private fun numbered(range: IntRange) = range.map { "第${it}行" }.toMutableList()
+
+    private fun topPosition(list: RecyclerView) = list.getChildAdapterPosition(list.getChildAt(0))
+
+    /** A list on a screen of its own, since texts reads only views attached to a window. */
+    private fun show(adapter: Lines): RecyclerView {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(screen)
+        list.layoutManager = LinearLayoutManager(screen)
+        list.adapter = adapter
+        screen.setContentView(list)
+        return list
+    }
 }
 
 class MyTabJobsTest : MyTabJobTest() {
@@ -147,6 +288,8 @@
         val collect = fromMyTab<CollectActivity>(R.id.tv_collect)
         val list = collect.requireViewById<RecyclerView>(R.id.rv_collect)
         row(list, "轮椅转移的正确姿势")
+        val before = rows(list)
+        assertEquals(1, before.count { it.contains("协助老人安全进食") })
         click(collect, R.id.tv_edit)
         row(list, "协助老人安全进食").performClick()
         click(collect, R.id.btn_delete)
@@ -154,8 +297,11 @@
         val again = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         // The fresh screen loads again from the server; waiting for the kept item first keeps the
         // absence check from passing on a list not yet loaded.
-        row(again.requireViewById(R.id.rv_collect), "轮椅转移的正确姿势")
+        val kept = again.requireViewById<RecyclerView>(R.id.rv_collect)
+        row(kept, "轮椅转移的正确姿势")
         assertFalse(seen(again).contains("协助老人安全进食"))
+        // The whole list, also out of view: the chosen item is gone and every other one is left.
+        assertEquals(before.filterNot { it.contains("协助老人安全进食") }, rows(kept))
     }
 
     @Test
@@ -165,6 +311,10 @@
         val list = history.requireViewById<RecyclerView>(R.id.rv_history)
         row(list, "上肢关节活动训练")
         tab(history, 1)
+        row(list, "一家社区日间照料中心的一天")
+        // Both tabs share the list, so no video may be left anywhere among the news.
+        val read = rows(list)
+        assertTrue(read.toString(), read.none { it.contains("上肢关节活动训练") })
         row(list, "一家社区日间照料中心的一天").performClick()
         // Taken with no wait after the click; getIntExtra falls back to 0, so a missing kid extra
         // fails the check.
@@ -178,7 +328,11 @@
         // Granted so the app finds the storage permission held when it saves.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val certs = fromMyTab<CertificateListActivity>(R.id.tv_certificate)
-        row(certs.requireViewById(R.id.rv_certificate), "CERT-2023-0001").requireViewById<View>(R.id.tv_see).performClick()
+        val list = certs.requireViewById<RecyclerView>(R.id.rv_certificate)
+        row(list, "CERT-2023-0001")
+        // Listed once in the whole list, so the row opened below is the only one with this number.
+        assertEquals(1, rows(list).count { it.contains("CERT-2023-0001") })
+        row(list, "CERT-2023-0001").requireViewById<View>(R.id.tv_see).performClick()
         val cert = next<CertificateActivity>(certs)
         // Download is pressed only once the picture has loaded as a bitmap.
         waitUntil { cert.requireViewById<ImageView>(R.id.tiv_img).drawable is BitmapDrawable }
